The dialogs for marking an order paid or shipped tell the admin too little about the order. The pay dialog gives only a name and an amount, and the ship dialog shows no order details at all. Marking delivered asks for no confirmation.

All three should ask for confirmation and lead with the same order details the card shows, scrolling when long. Delivered should include the tracking line.

While a paid or shipped request is running, its dialog should show progress and stay open, with its inputs and Cancel locked. A stray tap on the wrong order is hard to take back.

The three status actions on this screen are the consequential ones, and they treat the admin very differently. Paid and shipped each open an AlertDialog. Delivered is an OutlinedButton in the card whose onClick is onDelivered itself, so one tap goes straight to whatever the caller passes. The buttons sit next to each other in one Row with 8.dp between them, which makes a mistaken tap easy enough.

The dialogs that do exist are thin. PayDialog prints its body text and then a single grey line made of customerName and the formatted total. If the same customer has two open orders for the same amount, that line is identical for both. ShipDialog is worse off: it uses the group only to count its sales and choose between the single and multi body text, so nothing on it says whose parcel is being marked.

OrderGroupCard already has the right identification: name and total in a row, the email with the first ten characters of createdAt, and one bullet per artwork. The simplest honest answer is to let the dialogs show exactly that. I move this block into an OrderSummary composable and have the card call it too. If I wrote a second, similar block for the dialogs, the two would drift apart, and the admin would be comparing two different descriptions of one order.

Take an order from customer A with email a@b, createdAt of 2024-05-01T08:30:00 and two artworks. At present the pay dialog shows "customer A · " followed by the formatted total. With the new code it shows the name and total on one row, then "a@b · 2024-05-01", then two bullets, then the existing body text. The ship dialog, which shows none of this today, gets the same block above its body text. The card itself should look unchanged, because the nested Column uses the same 4.dp spacing as the card's own.

Longer content brings a layout problem with it. The ship dialog already holds the carrier rows and a text field, and the on-screen keyboard takes part of the height. Adding a bullet per artwork could push the tracking field out of reach. So the text slot of every dialog goes through OrderDialogBody, a Column with verticalScroll that places the summary first and the dialog's own content after it. It keeps the 8.dp spacing the ship dialog already uses.

The second weakness is what happens during the request. The confirm buttons are disabled while isMarkingPaid or isMarkingShipped is true, but nothing else is. Cancel and onDismissRequest still call the dismiss function, so an outside tap or a back press can close the dialog while the request is on its way. That reads as "I cancelled it", which closing a dialog does not promise. In the ship dialog the carrier and the tracking number also stay editable, so what is on screen can stop matching what was submitted.

I therefore tie everything to the same flag that already disables the confirm button. onDismissRequest does nothing while the flag is set, Cancel is disabled, and in the ship dialog the carrier rows, their radio buttons and the tracking field are disabled as well. The confirm button shows a small spinner beside its label, so the locked dialog has a visible reason. The alternative of letting the dialog close and reporting later would need changes in the view model, and it would still leave the admin guessing in between.

This raises the stakes on those flags. If one stayed true after a failure, today the admin could still cancel out, whereas the new dialog would hold them. A stuck flag would already leave the confirm button dead for good, so the view model probably resets it on both outcomes, but this has to be checked before relying on it. When the flag does go back to false, the tracking field becomes usable again with its text intact, because its value comes from trackingNumberInput and not from the field.

For delivered I considered a dialog key in the view model like the other two actions have. That needs new state and new functions elsewhere, and it would change how OrderGroupCard is called. The card can do it alone: a DeliveredAction composable holds the button, a saved boolean and the dialog, and calls onDelivered only once the admin confirms. The card's parameters stay as they are, and so does their meaning, except that onDelivered now arrives one deliberate tap later.

I place that boolean inside DeliveredAction, which is composed only while canMarkDelivered is true. If a reload shows the order as no longer deliverable, the dialog goes away together with the button and its state, and it cannot pop up again by itself. rememberSaveable rather than remember keeps the dialog open across a rotation. On confirm, the handler tests the boolean, clears it and then calls onDelivered, so two quick taps landing before the dialog leaves the screen still result in one call.

Wording is limited to existing strings. The delivered dialog uses admin_sales_mark_delivered for both its title and its confirm button, and cancel for the other. In place of a body sentence it shows the tracking line, which is what an admin would compare with the carrier's information. That line also moves into a shared composable with the same expression: a null carrier with number 123 still gives "123" after trim, and an order without a tracking number shows nothing there.

A group that cannot be found remains a case for pay and ship, since the lookup by key can return null. OrderDialogBody skips the summary then, and the title and the other text still appear. I leave the confirm button usable in that state, as it is now, because confirmMarkPaid takes no argument and works from the view model's own state. Tying it to the lookup would be a separate decision. The comment at the call site speaks of a customer and amount line, so it has to speak of the order summary instead.

There is one visible reordering: in the pay dialog the order details now come before the body text, where the short line used to follow it. I prefer the same order in all three dialogs, with the order first and the question or inputs after it. The details also take the card's styling, with a bold name and a gold total, in place of the single grey line.

Compose tests should pin the behaviour down. Tapping the delivered button must not call onDelivered; confirming must call it exactly once, and cancelling not at all. With isMarkingPaid true, Cancel is disabled and a back press leaves the pay dialog open; with isMarkingShipped true, the same holds for the ship dialog, and its carriers and tracking field are disabled too. A group with two artworks should show both titles in the pay and ship dialogs, and a null group should still give a dialog without a crash.

@@ -3,8 +3,10 @@
  * filter chips, the ship dialog and its supporting text. The header shows revenue and the count of
  * all order groups. A chip row for every SalesFilter entry sits above a body that picks one of:
  * spinner, load error with retry, empty text, or a keyed list of the filtered groups. The pay and
- * ship dialogs open when their order key is set and look the group up by groupKey. Action errors
- * go to a snackbar and are then cleared through clearToast.
+ * ship dialogs open when their order key is set and look the group up by groupKey, and stay locked
+ * while their request runs. The delivered dialog is opened by the card itself. All three start with
+ * the same order summary as the card. Action errors go to a snackbar and are then cleared through
+ * clearToast.
  */
 package com.mirevex.gallery.ui.screens.admin
 
@@ -16,11 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -41,7 +46,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -153,7 +162,7 @@
         }
     }
     // find returns null if the key matches no loaded group. The dialog then still shows its title
-    // and body, just without the customer and amount line.
+    // and body, just without the order summary.
     state.payDialogOrderKey?.let { key -> PayDialog(state.orderGroups.find { it.groupKey == key }, state, viewModel) }
     // The ship dialog gets the State object, not a snapshot, because it hands it on to the
     // tracking-number helper.
@@ -161,28 +170,27 @@
 }
 
 /**
- * Outside taps and Cancel both call dismissPayDialog. confirmMarkPaid takes no arguments, so the
- * order it acts on comes from the view model's own state.
+ * Outside taps and Cancel both call dismissPayDialog, except while isMarkingPaid, when neither does
+ * anything. confirmMarkPaid takes no arguments, so the order it acts on comes from the view model's
+ * own state.
  */
 @Composable
 private fun PayDialog(group: OrderGroup?, state: AdminSalesUiState, viewModel: AdminSalesViewModel) {
     AlertDialog(
-        onDismissRequest = { viewModel.dismissPayDialog() },
+        onDismissRequest = { if (!state.isMarkingPaid) viewModel.dismissPayDialog() },
         title = { Text(stringResource(R.string.pay_dialog_title)) },
         text = {
-            Column {
+            OrderDialogBody(group) {
                 Text(stringResource(R.string.pay_dialog_body))
-                // The customer and amount line appears only when the group was found.
-                group?.let { Text("${it.customerName} · ${formatPrice(it.totalAmount, it.currency)}", color = GrayText) }
             }
         },
         confirmButton = {
-            TextButton(onClick = { viewModel.confirmMarkPaid() }, enabled = !state.isMarkingPaid) {
-                Text(stringResource(R.string.pay_dialog_confirm))
+            DialogConfirmButton(stringResource(R.string.pay_dialog_confirm), inFlight = state.isMarkingPaid) {
+                viewModel.confirmMarkPaid()
             }
         },
         dismissButton = {
-            TextButton(onClick = { viewModel.dismissPayDialog() }) { Text(stringResource(R.string.cancel)) }
+            DialogCancelButton(enabled = !state.isMarkingPaid) { viewModel.dismissPayDialog() }
         },
     )
 }
@@ -193,11 +201,14 @@
     // goes to TrackingNumberSupportingText.
     val state = uiState.value
     val context = LocalContext.current
+    // Everything the admin can change or press is locked while the order is being marked shipped,
+    // so the dialog keeps showing what was submitted.
+    val editable = !state.isMarkingShipped
     AlertDialog(
-        onDismissRequest = { viewModel.dismissShipDialog() },
+        onDismissRequest = { if (editable) viewModel.dismissShipDialog() },
         title = { Text(stringResource(R.string.ship_dialog_title)) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            OrderDialogBody(group) {
                 // A missing group becomes an empty list, which selects the single-item body text.
                 // Two sales in the group select the multi-item text.
                 val sales = group?.sales.orEmpty()
@@ -209,11 +220,12 @@
                     Row(
                         Modifier.fillMaxWidth().selectable(
                             selected = state.selectedCarrier == carrier,
+                            enabled = editable,
                             onClick = { viewModel.selectCarrier(carrier) },
                         ),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        RadioButton(selected = state.selectedCarrier == carrier, onClick = null)
+                        RadioButton(selected = state.selectedCarrier == carrier, onClick = null, enabled = editable)
                         Column(Modifier.padding(start = 8.dp)) {
                             Text(carrier.displayName)
                             // The caption under each carrier comes from its isInternational flag:
@@ -239,6 +251,7 @@
                     label = { Text(stringResource(R.string.ship_dialog_tracking_label)) },
                     isError = state.trackingNumberError != null,
                     supportingText = { TrackingNumberSupportingText(context, uiState)() },
+                    enabled = editable,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     modifier = Modifier.fillMaxWidth(),
@@ -246,18 +259,115 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = { viewModel.confirmMarkShipped() }, enabled = !state.isMarkingShipped) {
-                // The button is disabled while isMarkingShipped.
-                Text(stringResource(R.string.ship_dialog_mark_button))
+            DialogConfirmButton(stringResource(R.string.ship_dialog_mark_button), inFlight = state.isMarkingShipped) {
+                viewModel.confirmMarkShipped()
             }
         },
         dismissButton = {
-            TextButton(onClick = { viewModel.dismissShipDialog() }) { Text(stringResource(R.string.cancel)) }
+            DialogCancelButton(enabled = editable) { viewModel.dismissShipDialog() }
         },
     )
 }
 
-/** One order: customer, items, total, status and the action its state allows. */
+/**
+ * Text slot shared by the order dialogs: the order summary first, then the dialog's own content. It
+ * scrolls, because an order with many artworks can be taller than the room a dialog gets.
+ */
+@Composable
+private fun OrderDialogBody(group: OrderGroup?, content: @Composable () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The summary appears only when the group was found.
+        group?.let { OrderSummary(it) }
+        content()
+    }
+}
+
+/** Confirm button of an order dialog. While inFlight it is disabled and shows a spinner. */
+@Composable
+private fun DialogConfirmButton(label: String, inFlight: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = !inFlight) {
+        if (inFlight) {
+            CircularProgressIndicator(
+                Modifier.padding(end = 8.dp).size(16.dp),
+                color = gold,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(label)
+    }
+}
+
+@Composable
+private fun DialogCancelButton(enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) { Text(stringResource(R.string.cancel)) }
+}
+
+/**
+ * What identifies an order: customer, total, email, date and artworks. The card and the dialogs
+ * share it, so the admin confirms against the same details that were tapped.
+ */
+@Composable
+private fun OrderSummary(group: OrderGroup) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row {
+            Text(group.customerName, Modifier.weight(1f), fontWeight = FontWeight.Bold)
+            Text(formatPrice(group.totalAmount, group.currency), color = gold, fontWeight = FontWeight.Bold)
+        }
+        // Keeps the first ten characters of createdAt. Shorter strings are shown whole.
+        Text("${group.customerEmail} · ${group.createdAt.take(10)}", style = MaterialTheme.typography.bodySmall, color = GrayText)
+        // One bullet per sale. A null artworkTitle falls back to a localised placeholder.
+        group.sales.forEach { sale ->
+            Text("• ${sale.artworkTitle ?: stringResource(R.string.shipping_artwork_fallback_title)}")
+        }
+    }
+}
+
+/**
+ * Carrier and tracking number, shown only when a tracking number exists. A null carrier leaves a
+ * leading space, which trim removes.
+ */
+@Composable
+private fun TrackingLine(group: OrderGroup) {
+    group.trackingNumber?.let { Text("${group.trackingCarrier.orEmpty()} $it".trim(), style = MaterialTheme.typography.bodySmall) }
+}
+
+/**
+ * The delivered button and the dialog that confirms it. The dialog lives here and not in the view
+ * model, so it closes together with the button when the order can no longer be marked delivered.
+ */
+@Composable
+private fun DeliveredAction(group: OrderGroup, onDelivered: () -> Unit) {
+    // Saveable, so an open dialog survives a configuration change.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+    val label = stringResource(R.string.admin_sales_mark_delivered)
+    // Delivered uses an outlined button, so it looks different from the gold pay and ship buttons.
+    OutlinedButton(onClick = { confirming = true }) { Text(label) }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text(label) },
+            text = { OrderDialogBody(group) { TrackingLine(group) } },
+            confirmButton = {
+                DialogConfirmButton(label, inFlight = false) {
+                    // Checked and cleared before the call, so a quick second tap does not repeat it.
+                    if (confirming) {
+                        confirming = false
+                        onDelivered()
+                    }
+                }
+            },
+            dismissButton = { DialogCancelButton(enabled = true) { confirming = false } },
+        )
+    }
+}
+
+/**
+ * One order: customer, items, total, status and the action its state allows. onPayTap and onShipTap
+ * run on the tap itself, onDelivered only after the card's own dialog is confirmed.
+ */
 @Composable
 internal fun OrderGroupCard(
     group: OrderGroup,
@@ -267,16 +377,7 @@
 ) {
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Row {
-                Text(group.customerName, Modifier.weight(1f), fontWeight = FontWeight.Bold)
-                Text(formatPrice(group.totalAmount, group.currency), color = gold, fontWeight = FontWeight.Bold)
-            }
-            // Keeps the first ten characters of createdAt. Shorter strings are shown whole.
-            Text("${group.customerEmail} · ${group.createdAt.take(10)}", style = MaterialTheme.typography.bodySmall, color = GrayText)
-            // One bullet per sale. A null artworkTitle falls back to a localised placeholder.
-            group.sales.forEach { sale ->
-                Text("• ${sale.artworkTitle ?: stringResource(R.string.shipping_artwork_fallback_title)}")
-            }
+            OrderSummary(group)
             // Written as an exhaustive when over the enum with no else, so adding a SaleStatus
             // value fails to compile until it gets a label here. Pending and completed reuse the
             // filter chips' strings.
@@ -298,19 +399,15 @@
             if (group.anyRefundRequested) {
                 Text(stringResource(R.string.admin_sales_refund_requested), color = MaterialTheme.colorScheme.error)
             }
-            // Shown only when a tracking number exists. With a null carrier the text would be "
-            // 123", and trim turns it into "123".
-            group.trackingNumber?.let { Text("${group.trackingCarrier.orEmpty()} $it".trim(), style = MaterialTheme.typography.bodySmall) }
+            TrackingLine(group)
             // Each action is gated by its own group flag, so zero, one or several buttons can show
             // side by side.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 val colors = ButtonDefaults.buttonColors(containerColor = gold)
                 if (group.canMarkPaid) Button(onClick = onPayTap, colors = colors) { Text(stringResource(R.string.admin_sales_mark_paid)) }
                 if (group.canMarkShipped) Button(onClick = onShipTap, colors = colors) { Text(stringResource(R.string.admin_sales_mark_shipped)) }
-                // Delivered uses an outlined button, so it looks different from the gold pay and
-                // ship buttons.
-                if (group.canMarkDelivered) OutlinedButton(onClick = onDelivered) { Text(stringResource(R.string.admin_sales_mark_delivered)) }
-            }
-        }
-    }
-}
+                if (group.canMarkDelivered) DeliveredAction(group, onDelivered)
+            }
+        }
+    }
+}
